When a custom shape is built from several paths that declare different widths or heights, convertGeometry stores every path's points as they stand, although the shape gets only one overall size. A path declared at 100 by 100 next to one declared at 200 by 200 therefore comes out at half its proper width and height. Each path that declares a size should fill the shape's coordinate space as it does on its own, and the measured size should agree with the stored points. Shapes whose paths all share one size, and paths without a declared size, must convert exactly as they do now.

A path's declared width and height define the coordinate system its points are written in, and two paths of one shape can use different systems for the same area. The present code has one list, l, that lives outside the loop over paths, and that list is packed element by element into property 325 with nothing done to the coordinates in between. Only one width and one height are stored for the whole shape, in 322 and 323. So points in different units end up side by side under a single size.

The sizes already point at the mismatch. maxw and maxh are raised to each path's declared size, and pw and ph collect the largest declared size at the end of each path. The largest path wins, and it is the only one whose points fit the result. Any path with a smaller declared size is drawn too small, towards the origin of the coordinate space.

Take two paths, the first declared 100 by 100 with its last corner at (100, 100), the second declared 200 by 200 with its last corner at (200, 200). Today the list holds (100, 100) and (200, 200) and the maxima are 200 and 200, so the first path covers a quarter of the area it is meant to fill. With scaling, the first path gets a factor of 200 / 100 = 2 on both axes, its corner is stored as (200, 200), and the second path keeps a factor of 1.

The factor needs the largest declared size before any path is finished, so pw and ph have to be settled in a short loop of their own ahead of the main one. They keep the same meaning and end with the same values as now, which matters because they are probably also written out directly for resolved sheets. I collect points per path in l and append them to a shared list, allPts, once the path is done. I prefer this to multiplying at every point as it is added: the current point lastPt probably feeds arc calculations, which have to stay in the path's own units together with the radii. Scaling finished points along the axes is also safe for curves, since control points and end points move by the same factors.

The measured maxima need the same treatment, because they can exceed the declared size. If the 100-wide path has a command ending at x = 150, today the maximum stays 200, because 150 is below it. Once scaled, that point sits at 300, so the width written in the unresolved branch has to be 300 as well. I therefore make maxw and maxh local to a path and fold their scaled values into fullw and fullh. The zero checks and the doubling for path count 89 then work on those totals in the same way.

Width and height scale independently, so a path that declares only a width is adjusted only horizontally. A path without a positive declared size gives no ratio to work from, so it keeps a factor of 1 and its points stay as they are. I leave such a path alone deliberately: guessing its units from the frame would alter shapes that nobody asks to change. When every path declares the same size, each factor is exactly 1.0, rounding a whole number returns it, and the stored points and maxima match today's.

Rounding goes to the nearest integer with Math.rint, since IntPair takes ints. A path with a very coarse grid keeps whatever precision it had before scaling; enlarging it does not restore detail, though relative to its own size it loses nothing either. lastPt is still declared ahead of the path loop, so it carries over between paths in unscaled units, as it does today.

A test should pin the 100 and 200 pair in both orders, so that the result does not depend on the larger path coming first. It should also cover unequal factors on the two axes, the overshooting point at 150 giving a width of 300 on an unresolved sheet, a mix of declared and undeclared paths, and a same-size shape whose properties 322, 323 and 325 stay identical.

@@ -109,17 +109,28 @@
 					sheet = sheet.resolve();
 				}
 				PresetPath[] paths = sheet.getPaths();
-				// maxw and maxh grow from each path's declared size and from the end point of each
-				// command. Control points are not counted. pw and ph track only the declared path
-				// sizes.
-				int maxw = 0, maxh = 0;
+				// pw and ph are the largest declared path sizes. Every path that declares a size is
+				// scaled to them, so they are settled before the paths are read. fullw and fullh
+				// also cover the scaled end point of each command. Control points are not counted.
+				int fullw = 0, fullh = 0;
 				int pw = 0, ph = 0;
-				ItemList<IntPair> l = new ItemList<>();
+				ItemList<IntPair> allPts = new ItemList<>();
 				ItemList<PathInfo> inst = new ItemList<>();
 				if (paths != null) {
+					for (int i = 0; i < paths.length; i++) {
+						if (paths[i].getWidth() > pw) {
+							pw = (int) paths[i].getWidth();
+						}
+						if (paths[i].getHeight() > ph) {
+							ph = (int) paths[i].getHeight();
+						}
+					}
 					IntPair lastPt = new IntPair(0, 0);
 					for (int i = 0; i < paths.length; i++) {
 						PresetPath p = paths[i];
+						// maxw, maxh and l hold values in this path's own units.
+						int maxw = 0, maxh = 0;
+						ItemList<IntPair> l = new ItemList<>();
 						if (p.getWidth() > maxw) {
 							maxw = (int) p.getWidth();
 						}
@@ -303,12 +314,17 @@
 						// Every path is closed in the instruction list with a type 4 record, even
 						// when the path has no commands.
 						inst.addItem(new PathInfo(4, (byte) 0));
-						if (p.getWidth() > pw) {
-							pw = (int) p.getWidth();
+						// The shape has a single size, so the path is scaled from its declared size
+						// to the largest one. A path without a declared size is left as it is.
+						int declw = (int) p.getWidth(), declh = (int) p.getHeight();
+						double scaleX = declw > 0 ? (double) pw / declw : 1.0;
+						double scaleY = declh > 0 ? (double) ph / declh : 1.0;
+						for (int n = 0; n < l.size(); n++) {
+							IntPair pt = l.get_Item(n);
+							allPts.addItem(new IntPair((int) Math.rint(pt.getX() * scaleX), (int) Math.rint(pt.getY() * scaleY)));
 						}
-						if (p.getHeight() > ph) {
-							ph = (int) p.getHeight();
-						}
+						fullw = Math.max(fullw, (int) Math.rint(maxw * scaleX));
+						fullh = Math.max(fullh, (int) Math.rint(maxh * scaleY));
 					}
 				}
 
@@ -331,26 +347,26 @@
 
 					// For an unresolved sheet, zero maxima keep the 21600 defaults set above. A
 					// shape whose path count is 89 gets its height doubled.
-					if (maxw != 0) {
-						props.getProperties().setProperty(new IntProperty(322, false, maxw & 0xffffffffL));
-					}
-					if (maxh != 0) {
+					if (fullw != 0) {
+						props.getProperties().setProperty(new IntProperty(322, false, fullw & 0xffffffffL));
+					}
+					if (fullh != 0) {
 						if (pathShape.getPathCount() == 89) {
-							maxh = maxh * 2;
+							fullh = fullh * 2;
 						}
-						props.getProperties().setProperty(new IntProperty(323, false, maxh & 0xffffffffL));
+						props.getProperties().setProperty(new IntProperty(323, false, fullh & 0xffffffffL));
 					}
 				}
 
 
-				if (l.size() > 0) {
+				if (allPts.size() > 0) {
 					// The points are stored in property 325 with an element size of 8, each point
 					// packed by IntPair.pack. The count is masked to 16 bits, so more than 65535
 					// entries would wrap around.
-					ArrayProperty a0 = new ArrayProperty(325, l.size() & 0xffff, 8);
+					ArrayProperty a0 = new ArrayProperty(325, allPts.size() & 0xffff, 8);
 					props.getProperties().setProperty(a0);
-					for (int i = 0; i < l.size(); i++) {
-						a0.setElement(i, l.get_Item(i).pack());
+					for (int i = 0; i < allPts.size(); i++) {
+						a0.setElement(i, allPts.get_Item(i).pack());
 					}
 				}
 				if (inst.size() > 0) {
